The message tests repeat the same plumbing in nearly every case. The bracket format is rebuilt by hand for each alignment with the same "§6[" prefix and "]" suffix. Every expected line is spelled out by gluing those literals around the body. Every check wraps the expected lines in a list and compares it with a player's messages. This makes the expected output hard to read and easy to get subtly wrong. The tests should state only what differs per case: the alignment, the body and the lines each player receives. Every existing check should stay at least as strict as it is today.

Each test follows the same shape. It sends one or more lines through Message, then compares a literal list with a player's messages field. The bracket format appears four times. It is built once as the brackets field with Message.Align.LEFT, and three more times inside the alignment test with RIGHT, CENTER and FILL. Each time the same "§6[" and "]" literals are written out. The expected strings repeat those literals around the body in nine places. For example, the alignment test builds "§6[" + repeat(" ", 49) + "ab]". In that expression the closing bracket sits inside the body string, so a reader has to look closely to see where the padding ends and the suffix begins.

The cause is simply that the prefix and suffix are never named. Every use spells them out again. If the bracket prefix ever changes, for instance to test a different colour code, the test needs consistent edits in about ten places. Missing one would make a test fail for the wrong reason, or would mask a real difference between the format and the expectation.

My plan is to name the prefix and suffix once as static constants. I also add three small helpers. The first builds the bracket format for a given alignment. The second wraps a body in the prefix and suffix. The third asserts that a player received exactly a given sequence of lines. The brackets field then becomes the LEFT case of the same helper, so all four formats visibly share one definition.

One alternative is to keep the literals and just extract a helper that asserts on a list. That would shorten the assertions but leave the hard-to-read expected strings. Another alternative is to derive the expected line from the MessageFormat object itself. I reject that because it would make the test depend on the code under test to compute its own expectations, which weakens the checks instead of clarifying them. A plain string helper that concatenates the two constants keeps the expected output independent of MessageFormat.

The assertion helper takes varargs and compares Arrays.asList of them with player.messages. The tests already do exactly this, so nothing about equality changes. List equality compares elements in order. That means Arrays.asList("plain") equals the former Collections.singletonList("plain") for the offline test, and the check is just as strict. Collections stays imported because repeat still uses nCopies. Arrays stays imported because the helper uses it.

The send-to-many test currently checks alice against the expected list, then checks that bob's messages equal alice's. With the helper, I assert the expected lines directly for both players. Given the first assertion, this is equivalent, and it reads more plainly: bob gets "§6[Hello]" and "§6[World]", not "whatever alice got". No check is dropped or loosened.

Take the RIGHT case with body "ab". Today the expectation is "§6[" + repeat(" ", 49) + "ab]". With the new lines it becomes bracketed(repeat(" ", 49) + "ab"). That evaluates to the same "§6[" followed by 49 spaces, then "ab]". The empty-text FILL line is "§6[]" today and bracketed("") afterwards, which is again "§6[]". The composed-message test keeps "<three>" as a raw literal, because that line uses its own MessageFormat rather than the brackets. This also makes the one deviating line stand out against the bracketed ones around it.

The wrapping test uses MessageFormat.DEFAULT with no prefix or suffix. So only the assertion helper applies there. Its expected substrings and colour prefixes stay exactly as they are, and the comment explaining the cut at index 55 stays true.

There are a few ordering details. The static constants must be usable from the instance initializer of brackets, which is fine because static fields are initialised before any instance. The helpers are static and private, so nothing outside the test depends on them. The test method names stay untouched, and the comments about padding counts still describe the values passed. The alignment test comment refers to "prefix and suffix", which the named constants now make literal.

@@ -23,17 +23,41 @@
      */
     private final Player alice = Host.SERVER.join("MsgAlice");
     private final Player bob = Host.SERVER.join("MsgBob");
-    private final MessageFormat brackets = new MessageFormat(Message.Align.LEFT, "§6[", "]");
+    private static final String PREFIX = "§6[";
+    private static final String SUFFIX = "]";
+    private final MessageFormat brackets = bracketsAligned(Message.Align.LEFT);
 
     private static String repeat(String text, int count) {
         return String.join("", Collections.nCopies(count, text));
     }
 
+    /**
+     * Builds the bracket format with the given alignment, so the tests differ only in how the
+     * body is placed.
+     */
+    private static MessageFormat bracketsAligned(Message.Align align) {
+        return new MessageFormat(align, PREFIX, SUFFIX);
+    }
+
+    /**
+     * Gives the line the bracket format builds around an already padded body.
+     */
+    private static String bracketed(String body) {
+        return PREFIX + body + SUFFIX;
+    }
+
+    /**
+     * Checks that the player received exactly the given lines, in this order.
+     */
+    private static void assertReceived(Player player, String... lines) {
+        assertEquals(Arrays.asList(lines), player.messages);
+    }
+
     @Test
     public void sendBuildsEachLineForEveryRecipient() {
         assertTrue(Message.send(new PlayerTarget("MsgAlice", "MsgBob"), brackets, "Hello", "World"));
-        assertEquals(Arrays.asList("§6[Hello]", "§6[World]"), alice.messages);
-        assertEquals(alice.messages, bob.messages);
+        assertReceived(alice, bracketed("Hello"), bracketed("World"));
+        assertReceived(bob, bracketed("Hello"), bracketed("World"));
     }
 
     @Test
@@ -41,7 +65,7 @@
         // A format given to one add applies only to the lines of that add; later adds use the
         // message's own format again.
         new Message(brackets).add("one", "two").add(new MessageFormat("<", ">"), "three").add("four").send(alice);
-        assertEquals(Arrays.asList("§6[one]", "§6[two]", "<three>", "§6[four]"), alice.messages);
+        assertReceived(alice, bracketed("one"), bracketed("two"), "<three>", bracketed("four"));
     }
 
     @Test
@@ -51,11 +75,11 @@
         // Going by MessageBuilder, "ab" leaves 51 - 2 = 49 spaces: right pads all 49 and centre
         // pads 49 / 2 = 24, fill repeats "=-" 26 times and cuts it to 51, and empty text gives
         // only prefix and suffix.
-        Message.send(alice, new MessageFormat(Message.Align.RIGHT, "§6[", "]"), "ab");
-        Message.send(alice, new MessageFormat(Message.Align.CENTER, "§6[", "]"), "ab");
-        Message.send(alice, new MessageFormat(Message.Align.FILL, "§6[", "]"), "=-", "");
-        assertEquals(Arrays.asList("§6[" + repeat(" ", 49) + "ab]", "§6[" + repeat(" ", 24) + "ab]", "§6[" + line + "]", "§6[]"),
-                alice.messages);
+        Message.send(alice, bracketsAligned(Message.Align.RIGHT), "ab");
+        Message.send(alice, bracketsAligned(Message.Align.CENTER), "ab");
+        Message.send(alice, bracketsAligned(Message.Align.FILL), "=-", "");
+        assertReceived(alice, bracketed(repeat(" ", 49) + "ab"), bracketed(repeat(" ", 24) + "ab"), bracketed(line),
+                bracketed(""));
     }
 
     @Test
@@ -66,8 +90,8 @@
         // space, which is dropped, and the next line gets §c again; the 60 x's hold no space, so
         // they are cut after 53 visible characters, at index 55, and go on with §e.
         Message.send(alice, MessageFormat.DEFAULT, words, word);
-        assertEquals(Arrays.asList("§c" + words.substring(2, 32), "§c" + words.substring(33),
-                word.substring(0, 55), "§e" + word.substring(55)), alice.messages);
+        assertReceived(alice, "§c" + words.substring(2, 32), "§c" + words.substring(33),
+                word.substring(0, 55), "§e" + word.substring(55));
     }
 
     @Test
@@ -75,6 +99,6 @@
         // MsgNobody never joined, so nobody receives the line and send gives false.
         assertFalse(Message.send(new PlayerTarget("MsgNobody"), brackets, "lost"));
         assertTrue(Message.send(alice, null, "plain"));
-        assertEquals(Collections.singletonList("plain"), alice.messages);
+        assertReceived(alice, "plain");
     }
 }
